When the payment screen is already open and the host app launches it again with new payment options, the new options are silently dropped and the user keeps seeing the earlier payment. Options that replace the first ones during use are also lost if the system kills the process and restores the screen. The open screen should switch to the newly launched payment and report a user cancel unless that payment says otherwise. Restored screens should run with the options last in use, including after a refill request without options. Launches with a data URI or without options should still change nothing.

The starting point is onNewIntent. It overrides the platform callback, calls the superclass and does nothing else. If a second launch is delivered to the open activity, its options extra is never read: setup does not run for it, the init screen does not appear, and the host gets no hint that its request went nowhere. The user looks at the previous payment while the host believes it has asked for another one.

Whether a second launch arrives there or creates a second activity depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the launch site in the SDK entry class, which refers to this activity by its class. The callback is the right place in either case: if it never fires, the new code is idle, and if it does fire, dropping the options is wrong.

The second half of the problem is where the options live. The refill observer writes new options into the activity's intent, with a comment saying a recreation then reads them in onCreate. That holds when the activity is recreated inside the same process. After process death, Android hands back the launch intent it recorded itself, without later changes made to the object in memory. The saved state carries the fragment tag and the shared data, but not the options.

So a restored screen can combine the fragment and shared data of the later session with the options of the first. If I only handled onNewIntent, I would widen that gap, because a second launch would become another way to replace the options without the replacement surviving. Both parts serve one rule: the activity works with the options last put in use.

Take a launch with options A, followed by a launch with options B while the screen is open. Under the present lines the intent still holds A, no setup runs for B, and whatever result was set earlier stays set. Under the new lines onNewIntent reads B, presets the result to PAY_USER_CANCEL, puts B into the activity's intent, runs initOptions with B and shows the init screen.

Now take a launch with A, refill options R from the shared ViewModel, and then process death. Today onCreate gets an intent with A and initialises with A, although the saved tag and shared data belong to R. With the change, the saved state has R under its own key, restoreActiveOptions puts it into the intent before anything reads it, and initOptions receives R. A fresh launch has no saved state, so it goes straight to the options in its intent as before.

The order in onCreate matters. Setup deliberately runs before super.onCreate so that the SDK is ready when the superclass restores fragments. Restoring the options therefore has to happen earlier still, and it can, because the saved bundle is an argument of the method. Putting it next to the reading of the shared data would be tidier to look at but too late to influence setup.

For storing the options I do not want to guess whether their type is Parcelable or Serializable. The observer already passes them to putExtra, so a blank Intent can build a small bundle with the same call, and that bundle goes into the saved state. Copying all the extras of the launch intent would also work, but it would duplicate anything else the host placed there for no gain. A saved state written without the new key is simply skipped on restore.

I considered calling setIntent with the new intent, which is the usual platform idiom. It does not solve process death either, and it would leave two ways of recording the options, one for launches and one for refills. Writing the extra into the activity's own intent is what the refill path does already, so startSession can serve both: record, set up, show the init screen. Finishing and starting the activity again is worse still, since the host waiting for a result would receive one from the finished instance.

The result needs thought. If the first payment has left a result and the second launch is then abandoned, keeping it would report the first outcome for the second request. Presetting the cancel again gives the new launch the same footing as a fresh one. The price is that an outcome of the first payment not yet handed over is replaced, but one activity can return only one result and the host has explicitly moved on. The refill path does not preset anything today, and I leave it that way.

Not every intent that reaches the open activity is a request to pay. One with a data URI is probably a return from another app, and it must not disturb the payment in progress, so it is ignored as it is now. The same goes for an intent without options. I also thought about ignoring a launch whose options equal those in use, but a host may well ask for the same payment twice, and I am not certain the type defines equality, so every launch with options starts over.

The observer has a null case that the saved state makes more important. At present, null options overwrite the extra with null, so a recreation finds nothing and skips setup altogether, even though the session is still running on the earlier options. Carrying that null across process death would leave a new process without setup. With the change, null leaves the recorded options alone and only shows the init screen, as it does today, and a later recreation sets up from those options. That is a visible difference, and an intended one.

Two points on timing. The superclass call stays first in onNewIntent, because it lets the fragment manager accept transactions again after the activity was stopped, and the init screen is probably shown through such a transaction. Also, if the refill stream replays its last value to a new observer, an old refill could displace a later launch after recreation. It is probably a one-shot event, since a replay would already reopen the init screen on every recreation, but this should be checked. Shared data stays in the ViewModel as it does on a refill, so whether the init screen refreshes it deserves the same check.

An existing Robolectric test builds this activity with a launch intent and runs it through setup, and it takes the unchanged fresh path. New tests should deliver a second intent with different options and assert the recorded extra and the preset cancel, deliver one with a data URI and one without options and assert that neither changes, and save state after a refill, then rebuild with the first intent and that state to see the refill options in use. An extra of the wrong type should still fail with a ClassCastException, because readPayOptions keeps the hard cast.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment SDK screens and owns their setup and result. onCreate reads init options from
  * the launch intent, initializes metrics, auth and shared repositories, restores the last fragment
- * tag and shared data, and presets a user-cancel result before observers start. Through the shared
- * ViewModel, new refill options rerun setup and reopen the init screen, and a resource id shows a
- * VPN warning snackbar. onStart and onStop end and start the SDK's background timer.
+ * tag and shared data, and presets a user-cancel result before observers start. A further launch
+ * that reaches the open activity with init options starts a new session in place, and so do new
+ * refill options from the shared ViewModel; the options in use are kept in the saved state and win
+ * over the launch intent on restore. A resource id from the ViewModel shows a VPN warning snackbar.
+ * onStart and onStop end and start the SDK's background timer.
  */
 package ru.telvolin.paysdk
 
@@ -34,10 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Setup runs before super.onCreate, so the SDK is ready when the superclass restores
-        // fragments; an extra of another type would throw ClassCastException.
-        intent.extras?.get(ARG_PAY_OPTIONS)?.let {
-            initOptions(it as MTSPayInitOptions)
-        }
+        // fragments. Saved options go into the intent first: after process death the system hands
+        // back the first launch intent, which may be older than the session being restored.
+        savedInstanceState?.let { restoreActiveOptions(it) }
+        readPayOptions(intent)?.let { initOptions(it) }
         super.onCreate(savedInstanceState)
         this.setMainLayout()
         initNightMode()
@@ -60,15 +62,7 @@
         // Restores shared data saved by onSaveInstanceState into the activity-scoped ViewModel.
         sharedData?.let { sharedViewModel.addSharedData(it as SharedData) }
         if (selectedTag == null) MTSPaySdk.getInstance().getNavigationRouter().showSimpleInitFragment()
-        // Presets user-cancel as the result, so leaving without a later setResult reports a
-        // cancel; this local intent shadows the activity's own.
-        val intent = Intent().apply {
-            putExtra(
-                "paySdkResultMessage",
-                MTSPayResultMessage(resultType = MTSPayResultType.PAY_USER_CANCEL)
-            )
-        }
-        setResult(MTSPayContracts.MTS_PAY_RESULT_CODE, intent)
+        presetCancelResult()
         initObservers()
     }
 
@@ -91,26 +85,85 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first: it lets the fragment manager accept transactions again
+        // after a stop, which showing the init screen relies on.
         super.onNewIntent(intent)
+        // A data URI closes the activity in onCreate, but here it only brings the open session to
+        // the front, so the current screen and options stay.
+        if (intent.data != null) return
+        // A launch without options has nothing to start and leaves the session alone too.
+        val options = readPayOptions(intent) ?: return
+        // A result left by the earlier session must not be reported for this launch.
+        presetCancelResult()
+        startSession(options)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             putString(ARG_SELECTED_TAG, MTSPaySdk.getInstance().getNavigationRouter().getLastFragmentTag())
             putSerializable(ARG_SHARED_DATA, sharedViewModel.getSharedData())
+            saveActiveOptions(this)
         }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reads the init options from [source], or null when it carries none. An extra of another type
+     * throws ClassCastException.
+     */
+    private fun readPayOptions(source: Intent): MTSPayInitOptions? =
+        source.extras?.get(ARG_PAY_OPTIONS) as MTSPayInitOptions?
+
+    /**
+     * Puts [options] in use: records them in the activity's intent, reruns setup with them and
+     * opens the init screen. The result is left as it is.
+     */
+    private fun startSession(options: MTSPayInitOptions) {
+        intent.putExtra(ARG_PAY_OPTIONS, options)
+        initOptions(options)
+        MTSPaySdk.getInstance().getNavigationRouter().showSimpleInitFragment()
+    }
+
+    /**
+     * Saves the options in use, since changes to the activity's intent do not outlive the process.
+     */
+    private fun saveActiveOptions(outState: Bundle) {
+        val options = readPayOptions(intent) ?: return
+        // A blank intent packs the options the way a launch does, without the host's other extras.
+        val packed = Intent().putExtra(ARG_PAY_OPTIONS, options)
+        outState.putBundle(ARG_ACTIVE_OPTIONS, packed.extras)
+    }
+
+    /**
+     * Puts options saved by [saveActiveOptions] back into the activity's intent.
+     */
+    private fun restoreActiveOptions(savedState: Bundle) {
+        val extras = savedState.getBundle(ARG_ACTIVE_OPTIONS) ?: return
+        intent.putExtras(extras)
+    }
+
+    /**
+     * Presets user-cancel as the result, so leaving without a later setResult reports a cancel.
+     */
+    private fun presetCancelResult() {
+        val result = Intent().apply {
+            putExtra(
+                "paySdkResultMessage",
+                MTSPayResultMessage(resultType = MTSPayResultType.PAY_USER_CANCEL)
+            )
+        }
+        setResult(MTSPayContracts.MTS_PAY_RESULT_CODE, result)
+    }
+
     private fun initObservers() {
-        // Writes the options back into the activity's intent so a recreation reads them in
-        // onCreate; the init fragment is shown even when options are null.
+        // New refill options start a session of their own; without options the current session keeps
+        // the ones it has and only returns to the init screen.
         sharedViewModel.newRefillOptions.observe(this) { options ->
-            intent.putExtra(ARG_PAY_OPTIONS, options)
-            options?.let {
-                initOptions(it)
+            if (options != null) {
+                startSession(options)
+            } else {
+                MTSPaySdk.getInstance().getNavigationRouter().showSimpleInitFragment()
             }
-            MTSPaySdk.getInstance().getNavigationRouter().showSimpleInitFragment()
         }
         sharedViewModel.useVpnTextResId.observe(this) { id ->
             val snackbar = PaySdkUiKitSnackbar(rootContainer)
@@ -172,5 +225,6 @@
         const val ARG_PAY_OPTIONS = "payOptions"
         const val ARG_SELECTED_TAG = "fragmentTag"
         const val ARG_SHARED_DATA = "sharedData"
+        const val ARG_ACTIVE_OPTIONS = "activeOptions"
     }
 }
